A user who leaves the address certification step before submitting it loses what they entered. The step can only be opened with the address data and file path its spec was built with.

Let callers store an unfinished entry, read it back later, and open the step with it. Titles, icon, input fields and status must still come from the current spec. An entry kept for one address must never appear in the step for another. In that case the step opens with its saved data. Opening the step normally and the spec's existing serialized layout must stay unchanged.

The spec is the only thing the fragment gets. The header comment says that the whole spec goes to a new fragment as a Parcelable argument under "addressSpec", and the putParcelable call passes this@ProfileCertificationAddressSpec. So the step opens with the addressData and filePath that were given to the constructor. Nothing here lets a caller open the same step with newer values for those two properties, short of rebuilding the spec by hand.

The need comes from the kind of data involved. addressData is nullable and filePath is a plain string, and both reflect what was known when the spec was built. What a user enters afterwards belongs to neither until it is submitted. If the user leaves at that point, the spec has no place for the unfinished values.

One option is to have callers build a second spec with the new values and store it through the spec's own CODER. That works mechanically, but it stores too much. The title, note, icon, screen texts, input fields and status would be frozen together with the entry, and a user who returns later could see an outdated status or old wording. The unfinished entry is only an address and a file path, so only those should be kept, plus something that says which step they belong to.

Another option is to add draft properties to the spec itself. That would change the versioned body, which the header describes as the one layout for both Parcel transfer and DataWriter output. Data already written in that layout may exist, so I leave it alone. A separate nested Draft class with its own CODER gives the entry a new format of its own, and the spec's CODER neither reads nor writes it.

Draft holds addressId, addressData and filePath. Its CODER follows the pattern of VersionedSerializer: version 0, a writeBody and a readBody in the same order. addressData goes through writeNullable and readNullable with ProfileCertificateAddressData.SERIALIZER, so a draft without an address survives storage. The order matters because addressId and filePath are both plain strings, and swapping them in only one of the two methods would exchange them without any error.

For opening the step I add createFragmentFromDraft, which takes the holder and a draft. It picks a spec and calls createFragment on it, so the argument is still one spec under "addressSpec". ProfileCertificateAddressFragment reads that key as a ProfileCertificationAddressSpec, so it should need no change to receive the draft's values. Whether it fills its inputs from addressData is probably the case, but that still has to be checked there.

Take a spec with addressId "home", address data A and filePath "home.pdf", and a user who had entered address B and chosen "scan.pdf". Today the arguments carry A and "home.pdf", and B is gone. With a draft of "home", B and "scan.pdf", the arguments carry a spec with B and "scan.pdf", while its title, icon, input fields and status are those of the current spec. If the draft's addressData is null, the spec in the arguments also has null there, because the user had no address when leaving. Falling back to A in that case would bring back data that the user may have removed.

Now take the same "home" spec and a draft whose addressId is "work". Applying it would put one address into the certification of another, which is the worst outcome this feature could have. The comparison of the two ids prevents it, and the step opens with A and "home.pdf". I considered throwing instead, but a stale draft is no reason to block the user from the step. The cost of ignoring it is that the user types the entry again.

The class is open, which needs some care. withDraft constructs a plain ProfileCertificationAddressSpec, so a subclass with its own createFragment would open the base fragment when a draft matches. I therefore make withDraft protected and open, and its comment tells such a subclass to override it. When the draft does not match, createFragment is called on this, so a subclass keeps its behaviour there. I use named arguments in withDraft because several of the constructor parameters are strings that positional arguments could mix up.

The status needs a small note too. It is a constructor parameter and not a property of this class, and the class comment already explains that writeBody reads it from the base class. withDraft depends on the same inherited property, so I extend that comment. I also add a comment at addressData and filePath, since these are the two values that a draft can replace.

Existing callers are unaffected. The constructor keeps its parameters and their order, so the places that build the spec, such as DispatchingCallback and ProfileRequiredInfoConverter, still compile. Code that uses the spec's CODER gets the same object as before. Storing and discarding drafts is left to the caller, and so is deciding whether a draft still makes sense once a certificate has been submitted. A stored filePath may also point to a file that has since been deleted, which this class cannot judge.

Tests should pin down four things. A matching draft must yield arguments with the draft's addressData and filePath and with the spec's own title and status. A draft for another addressId must yield the spec's own values. A draft with null addressData must clear the saved address. Finally, a Draft written and read through its CODER must return all three values, once with an address and once without. The existing test already creates a "home" spec and calls createFragment on it, so it is a natural place for these cases.

@@ -4,7 +4,8 @@
  * the whole spec to a new fragment as a Parcelable argument under "addressSpec". writeToParcel and
  * CREATOR both delegate to ParcelCodecWriter and ParcelCodecReader with CODER. As a result, the
  * versioned body from writeBody is the one layout used for both Parcel transfer and DataWriter
- * output.
+ * output. Draft holds an unfinished entry for the step. It has a CODER of its own and is never part
+ * of that body.
  */
 package com.cytadex.payment.registration.steps.profile.certificate.address.model
 
@@ -30,7 +31,8 @@
 
 /**
  * addressId is passed to ProfileCertificationSpec together with status. status is not a property
- * here, so writeBody reads it from the base class as value.status.
+ * here, so writeBody reads it from the base class as value.status, and withDraft takes it from there
+ * as well.
  */
 open class ProfileCertificationAddressSpec(
     val addressId: String,
@@ -43,6 +45,8 @@
     val cityInputField: InputField,
     val streetInputField: InputField,
     val numberInputField: InputField,
+    // addressData and filePath are the saved entries. They are the only two values that
+    // createFragmentFromDraft replaces.
     val addressData: ProfileCertificateAddressData?,
     val filePath: String,
 ) : ProfileCertificationSpec(addressId, status) {
@@ -56,6 +60,36 @@
         }
 
     /**
+     * Opens the step with the entries of draft in place of the saved ones. Everything else still
+     * comes from this spec, so an old draft cannot bring back outdated texts or an outdated status.
+     * A draft for another addressId is ignored, and the step opens with the saved entries.
+     */
+    fun createFragmentFromDraft(holder: SharedHolder, draft: Draft): Fragment {
+        val spec = if (draft.addressId == addressId) withDraft(draft) else this
+        return spec.createFragment(holder)
+    }
+
+    /**
+     * Returns a plain ProfileCertificationAddressSpec. A subclass with its own createFragment has to
+     * override this method too, or a matching draft opens the base fragment.
+     */
+    protected open fun withDraft(draft: Draft): ProfileCertificationAddressSpec =
+        ProfileCertificationAddressSpec(
+            addressId = addressId,
+            status = status,
+            title = title,
+            note = note,
+            icon = icon,
+            screenTitle = screenTitle,
+            screenSubtitle = screenSubtitle,
+            cityInputField = cityInputField,
+            streetInputField = streetInputField,
+            numberInputField = numberInputField,
+            addressData = draft.addressData,
+            filePath = draft.filePath,
+        )
+
+    /**
      * CREATOR reads with the same CODER, and readBody always constructs
      * ProfileCertificationAddressSpec. A subclass instance written through this method therefore
      * comes back as the base type.
@@ -63,6 +97,36 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) = ParcelCodecWriter.writeParcel(parcel, this, CODER)
 
     override fun describeContents(): Int = 0
+
+    /**
+     * What the user had entered for addressId when leaving the step without submitting it. A null
+     * addressData means that there was no address at that point, and it replaces a saved one.
+     */
+    class Draft(
+        val addressId: String,
+        val addressData: ProfileCertificateAddressData?,
+        val filePath: String,
+    ) {
+        companion object {
+            @JvmField
+            val CODER = object : VersionedSerializer<Draft>(0, Draft::class.java) {
+                override fun isSupportedVersion(readVersion: Int) = readVersion == 0
+
+                override fun writeBody(value: Draft, writer: DataWriter) {
+                    writer.writeString(value.addressId)
+                    writer.writeNullable(value.addressData, ProfileCertificateAddressData.SERIALIZER)
+                    writer.writeString(value.filePath)
+                }
+
+                // Reads must follow writeBody's exact order here as well.
+                override fun readBody(reader: DataReader, bodyVersion: Int) = Draft(
+                    reader.readString(),
+                    reader.readNullable(ProfileCertificateAddressData.SERIALIZER) as ProfileCertificateAddressData?,
+                    reader.readString()
+                )
+            }
+        }
+    }
 
     companion object {
         @JvmField
